When a trampoline worker is waiting for a delayed task, nothing can reach it. Disposing the worker leaves the draining thread blocked for the rest of the delay. Cancelling the delayed task does not shorten the wait, and the task still runs once it is over. Work submitted from another thread that is due sooner sits behind the sleeper. Disposal and cancellation should take effect promptly, and tasks due earlier should run first even when they arrive during a wait. An interrupt should still be reported and skip only the task being waited for.

The trouble starts with where the waiting happens. The drain loop in `enqueue` takes an entry off the queue with `this.queue.poll()`, and only afterwards does `SleepingRunnable.run` work out how long is left and call `Thread.sleep(j10 - a10)`. By that time the entry has left the queue, and the draining thread is inside a sleep that only an interrupt can cut short. Everything else that can happen to the worker in the meantime goes unnoticed until the sleep ends.

Disposal is the plainest case. `dispose` only sets `disposed`, and its own comment says that an active drain sees the flag on its next pass. If the clock reads 1000 and a task is due at 11000, the drain sleeps for 10000 milliseconds. When another thread disposes the worker at 2000, the flag goes up at once, yet the draining thread stays blocked until about 11000, finds `worker.disposed` set, and returns having done nothing. That is nine seconds of a caller's thread held for a task that is already known to be unwanted.

Cancellation is worse, because it gives the wrong outcome and not merely a late one. `AppendToQueueTask.run` marks the entry disposed and removes it from the queue. That works while the entry is queued. Once the entry has been polled and is sleeping, the removal finds nothing, and the second check in `SleepingRunnable.run` looks at `worker.disposed`, not at the entry's own flag. The drain probably tests the entry's flag just after polling, but that moment has passed by then. So the cancelled task runs anyway at the end of its delay.

Ordering suffers for the same reason. The header comment says a worker queues tasks by due time and insertion order, which holds only among entries that are in the queue together. With the same task due at 11000 being slept on, an entry added by another thread at 2000 with due time 2000 is clearly earlier, but it cannot run before about 11000. The queue sorts it correctly, and nobody is there to read the queue.

All three come down to one fact: the entry leaves the queue before its time has come. So I want the drain to look at the head without taking it, wait while it stays queued, and take it only when it is due. Then the ordinary queue operations regain their meaning during a wait. Removing the entry really cancels it, and adding an earlier one really changes the head. What is left is to tell the waiting thread that something has changed.

I considered keeping the sleep inside `SleepingRunnable` and having `dispose` interrupt the draining thread. That would set the interrupt flag on a thread that belongs to the caller, and it could land while a user task is running and not during our sleep. It would also be indistinguishable from a genuine interrupt, which is reported through `ErrorReporter`. Sleeping in short slices and polling the flags would avoid that, but it trades wake-ups for latency and still leaves the ordering problem alone. A monitor owned by the worker, with a timed wait, deals with all three cases.

The race to watch is a change that arrives between looking at the head and starting to wait. Each of the three sources, disposal, cancellation and a nested or foreign enqueue, changes its state first and then takes the monitor to notify. The drain takes the same monitor, checks again that the worker is not disposed and that `peek()` still gives the same entry, and only then waits. A change made before that check is seen by it, and a change made after it cannot notify until the wait has released the monitor. The monitor is never held while a task runs or while an error is reported, so user code cannot deadlock on it.

Taking the head needs similar care, since additions and removals do not hold the monitor. If I peeked and then polled, I could receive a different entry from the one I had judged due, perhaps one that still has seconds to go. Calling `remove(head)` and using its result avoids this. If it returns false, a cancellation got there first and the loop simply looks again. If an earlier entry slips in at that instant, the one I take is still due, so nothing runs ahead of its time.

Only delayed entries may wait. A plain `Runnable` passed to `enqueue` runs as soon as its turn comes, whatever due time it carries, and I want to keep that, so the remaining time is asked only of a `SleepingRunnable`. I compare before subtracting, just as the present code does with `j10 > a10`. A due time that has overflowed to a negative number therefore still counts as past, where a bare subtraction could wrap round into an enormous wait. It also means the timed wait is never given zero, which would mean waiting without limit.

Interrupts should behave as they do now. At present the flag is restored, the exception is reported and the task is skipped. In the new shape the drain restores the flag, removes the head it was waiting for, reports, and goes round again. A thread whose flag is already set throws as soon as it begins a timed wait, as it does with `Thread.sleep`, so further delayed entries that are not yet due are skipped and reported one by one, while entries already due still run. Without the removal, the loop would spin on the same head until its due time.

In `enqueue` the disposed check moves to just after the wait, because disposal is now one of the things that ends it. If it stayed only at the top, a drain woken by disposal would receive null, treat it as an empty queue and go to the `wip` accounting, possibly returning without dropping the pending entries. With the check after the wait it leaves the loop by the disposal route. The counting itself keeps working: a foreign enqueue during the wait raises `wip` as it does now, and later wakes the drain.

Taking the examples again with the new lines: disposal at 2000 wakes the drain, which finds the flag and leaves the loop at about 2000 instead of 11000. The entry added at 2000 with due time 2000 makes the recheck or the wake-up find a new head, runs at about 2000, and the drain then waits for whatever is left of the time to 11000. A cancelled entry is gone from the queue when the drain looks again, so it never runs, and if nothing else is queued the draining call returns early.

There is a visible difference for callers, and it is the wanted one: a task from another thread may now run before a delayed task that was submitted earlier but is due later. It still runs on the draining thread, and no second thread starts draining. `SleepingRunnable.run` itself no longer sleeps, so code that built one and ran it directly would lose the delay; that is an unlikely use, but I should check for it in the rest of the program.

The tests should let one thread start the drain with a long delay and act from a second thread. One disposes the worker and expects the first thread back well before the due time, with the task not run. One first queues a short immediate task that blocks, adds a delayed task from the second thread to obtain a working handle, releases the blocker, cancels during the wait and expects no run. One adds an immediate task during the wait and checks the order. A last one interrupts the wait and expects one report, the flag still set, and a task that is already due still running.

@@ -2,8 +2,8 @@
  * Runs work on the calling thread instead of a pool. Direct calls sleep and run inline. A worker
  * queues tasks by due time and insertion order and lets only the first, outermost caller drain the
  * queue, so a task that schedules more work from inside run has that work appended rather than run
- * recursively. Delayed worker tasks are wrapped to sleep until their due time, which blocks the
- * draining thread.
+ * recursively. A delayed worker task stays queued until it is due, and the draining thread blocks
+ * meanwhile; disposal, cancellation or the arrival of other work wakes it to look again.
  */
 package scheduler;
 
@@ -34,26 +34,19 @@
 
         @Override
         public void run() {
-            // The disposed check is repeated after the sleep because the worker may be disposed
-            // while this thread waits.
+            // The drain has already waited for the due time, so only disposal is left to check.
             if (!this.worker.disposed) {
-                long a10 = Scheduler.Worker.now(TimeUnit.MILLISECONDS);
-                long j10 = this.execTime;
-                // Sleeps only for the remaining time; a due time already in the past runs at once.
-                if (j10 > a10) {
-                    try {
-                        Thread.sleep(j10 - a10);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag, reports the error and skips the task.
-                        Thread.currentThread().interrupt();
-                        ErrorReporter.report(ex);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.runnable.run();
-                }
-            }
+                this.runnable.run();
+            }
+        }
+
+        /**
+         * Milliseconds left until the due time, or 0 when it has been reached or has passed.
+         */
+        public long remainingMillis() {
+            long now = Scheduler.Worker.now(TimeUnit.MILLISECONDS);
+            // Compared before subtracting, so a due time that overflowed still counts as past.
+            return this.execTime > now ? this.execTime - now : 0L;
         }
     }
 
@@ -91,15 +84,70 @@
         public final AtomicInteger wip = new AtomicInteger();
         public final PriorityBlockingQueue<TrampolineScheduler.TimedRunnable> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor the draining thread waits on until the head of the queue is due. It is never
+         * held while a task runs.
+         */
+        public final Object signal = new Object();
 
         public TrampolineWorker() {
         }
 
         @Override
         public void dispose() {
-            // Only raises the flag; an active drain sees it on its next pass, stops and clears the
-            // queue.
+            // Raises the flag first and then wakes a waiting drain, which sees it, stops and
+            // clears the queue.
             this.disposed = true;
+            wakeDrain();
+        }
+
+        /**
+         * Makes a waiting drain look at the queue again. Callers change the state first and call
+         * this afterwards, so that the drain cannot miss the change.
+         */
+        private void wakeDrain() {
+            synchronized (this.signal) {
+                this.signal.notifyAll();
+            }
+        }
+
+        /**
+         * Takes the next entry once it is due, blocking until then. Returns null when the queue is
+         * empty or the worker is disposed. The entry stays queued during the wait, so it can still
+         * be cancelled or overtaken by an earlier one.
+         */
+        private TrampolineScheduler.TimedRunnable awaitNext() {
+            while (!this.disposed) {
+                TrampolineScheduler.TimedRunnable head = this.queue.peek();
+                if (head == null) {
+                    return null;
+                }
+                // Only delayed tasks wait; any other entry runs as soon as it is the head.
+                long remaining = 0L;
+                if (head.runnable instanceof SleepingRunnable) {
+                    remaining = ((SleepingRunnable) head.runnable).remainingMillis();
+                }
+                if (remaining > 0L) {
+                    try {
+                        synchronized (this.signal) {
+                            // Checked again under the monitor, in case the change came just
+                            // before it was taken.
+                            if (!this.disposed && this.queue.peek() == head) {
+                                this.signal.wait(remaining);
+                            }
+                        }
+                    } catch (InterruptedException ex) {
+                        // Restores the interrupt flag, skips the task and reports the error.
+                        Thread.currentThread().interrupt();
+                        this.queue.remove(head);
+                        ErrorReporter.report(ex);
+                    }
+                } else if (this.queue.remove(head)) {
+                    // A failed removal means the entry was cancelled meanwhile.
+                    return head;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -125,15 +173,18 @@
             // A nonzero prior count means a drain is already running, so the new entry waits in
             // the queue, and the returned disposable can mark it disposed and remove it.
             if (this.wip.getAndIncrement() != 0) {
+                // The drain may be waiting for a later due time than this entry has.
+                wakeDrain();
                 return new RunnableDisposable(new AppendToQueueTask(timedRunnable));
             }
             // only the first caller drains the queue; nested calls just enqueue
             int missed = 1;
             while (true) {
+                TrampolineScheduler.TimedRunnable poll = awaitNext();
+                // Checked after the wait, because disposal is one of the things that end it.
                 if (this.disposed) {
                     break;
                 }
-                TrampolineScheduler.TimedRunnable poll = this.queue.poll();
                 if (poll == null) {
                     // When the queue looks empty, the handled count is subtracted; with one nested
                     // enqueue, wip is 2 when the queue first empties, 2 - 1 = 1 forces another
@@ -164,6 +215,8 @@
                 // removal below.
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                // The drain may be waiting for this very entry.
+                wakeDrain();
             }
         }
     }
